A run plan task reports what state it is in and what kind of training it is only through bare numbers. Their meaning is written in comments, so every screen has to repeat the comparisons and remember that today's completion value can also be absent. We want a task to be able to say for itself whether it has expired, whether it is a plan task, a single task or a free custom one, and whether today's training is done, not done or simply unreported. The numeric codes should have readable names. Parsing and the existing fields must keep working as they do.

The task response carries its state and its kind as plain numbers. `task_status` runs from 1 to 4, `singleTaskType` is 8 or 9 for the two single-session trainings, `isFinish` is 1 or 2, and `freeCustomPlanId` is an id. What each number means stands only in a trailing comment, so nothing in the code lets a screen ask the question it really has. The task detail view already works out the free custom case itself with `freeCustomPlanId != 0`, writes a literal 2 into `task_status`, and combines `isFinish == 0`, `singleTaskType == 0` and its own flag in one condition.

The value most likely to be misread is `isFinish`. Its comment says that a missing key yields 0, which is neither finished nor unfinished. A caller who writes `isFinish != 1` to mean "not done yet" would treat an unreported result as an unfinished one. I therefore want two separate questions, `isFinishedToday()` and `isUnfinishedToday()`, each comparing with exactly one code. When both answer false, the state was not reported. A single boolean would hide that third case.

For the kind of task I add `isFreeCustomTask()`, `isSingleTask()` and `isPlanTask()`. The first uses the same non-zero test the detail view uses. The second treats any non-zero `singleTaskType` as a single task instead of accepting only 8 and 9, because the detail view reads 0 as "not a single task", and a further code from the server should not silently turn into an ordinary plan task. `isPlanTask()` is then simply neither of the other two, so the rule is written once.

I considered turning the codes into enums on the fields themselves. That would change the types callers read and assign, and the detail view assigns an int to `task_status` directly, so it would stop compiling. Named int constants fit better: `mTaskDetail.task_status = 2` remains valid, and it can become `TASK_STATUS_EXPIRED` whenever someone touches that code. The prefix matters, since `plan_status` right below has its own list of four codes with slightly different meanings, and a bare `STATUS_EXPIRED` would invite mixing the two. Some constants, such as `TASK_STATUS_DELETED` and `SINGLE_TASK_FITNESS_TEST`, are not used by the new methods; they are there so that callers can name every documented value.

Take a response with `single_task_type` 9 and no `is_finish` key. Today a caller gets `singleTaskType` 9 and `isFinish` 0 and must know what both mean. With the new methods the fields hold the same values, `isSingleTask()` is true, `isPlanTask()` is false, and both questions about today are false. Now take `custom_fplan_id` 42, `is_finish` 2 and no single type: `isFreeCustomTask()` and `isUnfinishedToday()` are true, while `isPlanTask()` and `isFinishedToday()` are false.

Parsing should not be affected. Gson leaves static fields out by default and does not look at methods, so the constants neither expect new keys nor appear in output. The existing fields keep their names, types and `SerializedName` values. One thing still has to be checked: if objects of this type are stored anywhere with Java serialization and without a fixed version id, new public members change the computed id. For passing a task between screens within one running app this does not matter.

The methods read the fields at the moment of the call and keep nothing. That matters because the detail view changes `task_status` after the response has been parsed; `isTaskExpired()` has to answer true straight after that assignment. A task object filled in by hand behaves the same as a parsed one, with untouched numeric fields at 0, which makes it a plan task with no report for today.

A test should parse small JSON strings rather than only set fields. It should pin down `is_finish` as 1, 2 and absent, with the absent case false for both questions. It should cover a single type of 0, 8, 9 and one unlisted number, a free custom id of zero and non-zero, and `isPlanTask()` being true only when both markers are 0. An assignment of 2 to `task_status` followed by `isTaskExpired()` covers the remaining method.

@@ -17,6 +17,10 @@
     public long motion_id;
     public String task_title;//		任务标题
     public int task_status;//		1:进行中,2:以过期,3:已完成,4:已删除
+    public static final int TASK_STATUS_ONGOING = 1;
+    public static final int TASK_STATUS_EXPIRED = 2;
+    public static final int TASK_STATUS_FINISHED = 3;
+    public static final int TASK_STATUS_DELETED = 4;
     public String status_discription;//		状态描述
     public int plan_status;//		用户方案状态 1:生效中 2:过期未完成 3:完成 4:删除
     public long utask_id;//		用户每日任务模板ID：utask_id=0时，模板未获得，需要走新增接口
@@ -55,16 +59,54 @@
     public int fatigueValue;//疲劳度
     @SerializedName("single_task_type")
     public int singleTaskType;//8:单次恢复性跑步训练计划 9:单次体能测试训练计划
+    public static final int SINGLE_TASK_RECOVERY_RUN = 8;
+    public static final int SINGLE_TASK_FITNESS_TEST = 9;
     public List<SonTasks> son_tasks;//独立任务ID	子任务列表，用户子任务的id:sutask_id
     /**
      * Values are 1 and 2, so a missing key yields 0, which is neither.
      */
     @SerializedName("is_finish")
     public int isFinish; // ( 1-当天已经完成训练, 2-当天未完成训练 )
+    public static final int TODAY_FINISHED = 1;
+    public static final int TODAY_UNFINISHED = 2;
     /**
      * Stored as a long from "custom_fplan_id", while FreeCustomListResponse.Custom.fplanId is an
      * int.
      */
     @SerializedName("custom_fplan_id")
     public long freeCustomPlanId;
+
+    public boolean isTaskExpired() {
+        return task_status == TASK_STATUS_EXPIRED;
+    }
+
+    public boolean isFreeCustomTask() {
+        return freeCustomPlanId != 0;
+    }
+
+    /**
+     * Any non-zero type counts, so a code not listed above is still a single task.
+     */
+    public boolean isSingleTask() {
+        return singleTaskType != 0;
+    }
+
+    /**
+     * True for a task of a regular plan, neither single nor free custom.
+     */
+    public boolean isPlanTask() {
+        return !isSingleTask() && !isFreeCustomTask();
+    }
+
+    /**
+     * False does not mean unfinished: both this and isUnfinishedToday() are false when
+     * the state was not reported.
+     */
+    public boolean isFinishedToday() {
+        return isFinish == TODAY_FINISHED;
+    }
+
+    public boolean isUnfinishedToday() {
+        return isFinish == TODAY_UNFINISHED;
+    }
 }
